The engine tests share one current book through the GlobalDataHolder singleton, and it outlives each test. Tests that set a book id or the encrypt flag leave it behind. Tests that set nothing, such as the navigation-document and pre-paginated cases, then run against whatever the previous test left. Their outcome depends on the order the tests run in, and a leaked encrypt flag or id could hide a real failure. Every test should start from a plain current book and leave no state for the next one. At least one check should show that preferences follow the id the test itself set.

The class-level comment says that where the book id or the encryption flag matters, the current book is set on GlobalDataHolder before the engine is built. Three tests do that. The reflowable test sets a BookVO with id 42. The preProcess test sets a plain BookVO. The encrypted-chapter test sets a BookVO with the encrypt flag on. The remaining tests build an engine without touching GlobalDataHolder at all: bookWithoutNcxTakesTheNavigationDocument, prePaginatedBookIsFixedLayout and folderWithoutContainerIsRefused. GlobalDataHolder.getInstance() is a singleton, so whatever book was set last is still the current book when those tests run.

JUnit does not promise an order for test methods. Robolectric also keeps static state within a sandbox that is reused for tests of the same configuration, so the singleton is probably not reset between methods. The result is that bookWithoutNcxTakesTheNavigationDocument runs under id 42 if the reflowable test went first. It runs under an encrypted book if encryptedBookChapterWithoutMarkedPartIsPreparedAsItIs went first, and under whatever the process started with if it runs first of all. Those are three different environments for the same assertions. The tests stay green only as long as the engine happens to ignore the difference for those particular calls. That is a hidden order dependence, and it is the bug I want to fix.

Take a concrete case. The encrypted test runs first and leaves a BookVO with encrypt set to true. prePaginatedBookIsFixedLayout then calls parseBookInfo with that flag still on, and the assertion that info.ismIsFixedLayout() is true is checked against an encrypted book the test never asked for. In the other order the same test sees a book with id 42. After the change it sees a fresh BookVO in every order, which is the environment its author evidently had in mind.

I see two ways to fix it. One is to make every test set its own current book explicitly, the way the three careful tests do. That spreads the same boilerplate over every method, and the next test someone adds can forget it just as easily. The other is to reset the singleton around every test with JUnit's @Before and @After. The file already relies on a JUnit rule for the temporary folder, so lifecycle methods fit its style, and they make a clean start the default instead of something each author must remember. I choose the second. Tests that need a particular id or flag still set their own BookVO on top of the fresh one, exactly as today.

The reset before each test puts a new BookVO on GlobalDataHolder. I also reset after each test. That is mostly belt and braces, but it means a test class that runs later in the same sandbox and touches the singleton also starts clean. I use new BookVO() for both rather than null, because the engine and preProcess probably read fields from the current book without expecting it to be absent. The preProcess test already shows that a plain BookVO is an acceptable current book.

The shared preferences are the other piece of state the engine writes. The reflowable test reads the NCX path under "42" and the base url under "42baseUrl" from the "EpubPlayer" preferences. Robolectric probably gives each test fresh preferences already. Clearing "EpubPlayer" after each test with edit().clear().commit() makes that explicit and costs nothing. It also matches the point of the change: what a test stores should not be there for the next test to find.

With the reset in place, the line in the preProcess test that sets a plain BookVO does the same thing the lifecycle method already did. I replace it and its comment with a short comment saying that preProcess runs with the plain current book every test starts from. That keeps the intent readable without a duplicate statement. In the encrypted test the encrypt flag is still set explicitly. I extend its comment to say that the reset afterwards keeps the flag from reaching the other tests, because that is exactly the leak that prompted the change.

I also want one test that would actually notice a leaked id, not just be protected from it. The navigation-document test is a good place for it, because it runs the same parseBookInfo and parseTableOfContent pair as the reflowable test. It now sets a current book with id 7, a value deliberately different from the reflowable test's 42. After parsing the table of contents, it checks two things: that the base url is stored under "7baseUrl", and that nothing is stored under "42baseUrl". If the current book were ever taken from a leftover instead of the one this test set, the key would be wrong and the check would fail. Checking "42baseUrl" requires assertNull, so I add that static import next to the other Assert imports. I need org.junit.Before and org.junit.After as well.

The new check rests on one assumption: that the engine stores the base url under the id plus "baseUrl" even when the book has no NCX. The reflowable test's comment describes the base url key as separate from the NCX key, and the readers need the base url whichever table of contents the book uses, so it is probably written on the navigation-document path too. That still has to be checked when the test first runs against the engine. I do not assert anything under the plain key "7", because what the engine stores there without a toc.ncx is not pinned anywhere in this file.

The class comment is now partly wrong. It implies that a test which does not care about the id or the flag simply gets some current book. I rewrite it to say that GlobalDataHolder keeps the current book across tests, that every test therefore starts from a plain BookVO, that the EpubPlayer preferences are cleared afterwards, and that tests needing an id or flag set their own book.

None of the existing assertions change, so nothing is loosened. folderWithoutContainerIsRefused throws in the constructor and does not care about the current book; it simply runs under the reset like the rest. prePaginatedBookIsFixedLayout keeps its assertions, which are now evaluated against a plain book in every order. The reflowable test still sets id 42 after the reset and reads its preferences before the clearing runs, so its prefs checks see exactly what they saw before. The tests now pin down that results do not depend on test order, and that preferences are keyed by the id the running test set.

@@ -3,14 +3,16 @@
  * with flags that choose pre-paginated or reflowable layout and whether an NCX table of contents
  * is present. Each test builds an engine on the book folder. It then calls parseBookInfo and
  * passes the result to parseTableOfContent, or calls the static preProcess on a chapter under the
- * engine's base url. Where the book id or the encryption flag matters, the current book is set on
- * GlobalDataHolder before the engine is built.
+ * engine's base url. GlobalDataHolder keeps the current book across tests, so every test starts
+ * from a plain BookVO and the EpubPlayer preferences are cleared afterwards. Where the book id or
+ * the encryption flag matters, the test sets its own current book before the engine is built.
  */
 package com.rentalio.epubreader.BackgroundWorker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +55,26 @@
      * The Robolectric application, whose shared preferences the engine writes to.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * GlobalDataHolder is a singleton that outlives a single test, so a book id or encrypt flag
+     * set by one test would otherwise reach the engine in whichever test runs next. Each test
+     * therefore begins with a plain current book.
+     */
+    @Before
+    public void startWithPlainCurrentBook() {
+        GlobalDataHolder.getInstance().setBookVO(new BookVO());
+    }
+
+    /**
+     * Puts the plain current book back and forgets what the engine stored, so nothing a test
+     * set up is left for the next one.
+     */
+    @After
+    public void forgetCurrentBook() {
+        GlobalDataHolder.getInstance().setBookVO(new BookVO());
+        context.getSharedPreferences("EpubPlayer", 0).edit().clear().commit();
+    }
 
     /**
      * Collects the chapter titles in list order, so a whole table can be compared with
@@ -105,10 +129,20 @@
     public void bookWithoutNcxTakesTheNavigationDocument() throws Exception {
         // With the second flag false the book is written without toc.ncx.
         File book = TestEpubs.write(tmp.newFolder(), false, false);
+        BookVO current = new BookVO();
+        current.setBookID(7);
+        // A different id than the NCX test's 42, so a current book left over from that test
+        // would show up as preferences stored under the wrong key.
+        GlobalDataHolder.getInstance().setBookVO(current);
         EpubEngine engine = new EpubEngine(context, BOOK_TYPE.EPUB, book.getPath());
         TableOfContent toc = engine.parseTableOfContent(engine.parseBookInfo());
         // Only the toc nav counts; the landmarks nav's entry is not a chapter.
         assertArrayEquals(TestEpubs.TITLES, titles(toc));
+
+        // The base url is keyed by this test's book id, and nothing is left under another one.
+        SharedPreferences prefs = context.getSharedPreferences("EpubPlayer", 0);
+        assertEquals(engine.getBaseUrl(), prefs.getString("7baseUrl", null));
+        assertNull(prefs.getString("42baseUrl", null));
     }
 
     @Test
@@ -138,8 +172,7 @@
     @Test
     public void preProcessAddsTheReaderScriptsBesideTheChapter() throws Exception {
         File book = TestEpubs.write(tmp.newFolder(), false, true);
-        // A plain BookVO is set as the current book before preProcess runs.
-        GlobalDataHolder.getInstance().setBookVO(new BookVO());
+        // preProcess runs with the plain current book that every test starts from.
         EpubEngine engine = new EpubEngine(context, BOOK_TYPE.EPUB, book.getPath());
 
         // preProcess takes the full chapter path and returns the prepared copy.
@@ -159,7 +192,8 @@
     public void encryptedBookChapterWithoutMarkedPartIsPreparedAsItIs() throws Exception {
         File book = TestEpubs.write(tmp.newFolder(), false, true);
         BookVO current = new BookVO();
-        // Only the encrypt flag is set on the current book.
+        // Only the encrypt flag is set on the current book; the reset after the test keeps it
+        // from reaching the other tests.
         current.setEncrypt(true);
         GlobalDataHolder.getInstance().setBookVO(current);
         EpubEngine engine = new EpubEngine(context, BOOK_TYPE.EPUB, book.getPath());
